Tapping the rows in the add-on cancellation sheet does more work than the tap needs. When the pack has primeAutoSelect on, a single header tap works out the secondary button's enabled state twice, and every tap goes back through the binding several times for the same few views. Filling the rows also fetches the shared pack twice. Please make each tap settle the button state once and stop the repeated lookups, both on taps and while the sheet is being filled. What the user sees and what gets sent for cancellation must stay exactly the same.

The path that runs repeatedly in this sheet is the tap on a row. A tap on the header or footer row flips that row's checkbox, the flip fires the checkbox's change listener, and the listener decides whether secondaryButton is enabled. The filling code in setupViews runs far less often, probably once per view creation, but it has the same habit of fetching things again that it already has.

The clearest waste is in the header listener. When pelteRel.primeAutoSelect is true, it assigns the footer's isChecked, and that assignment fires the footer's own listener synchronously if the value changes. The footer listener computes secondaryButton.isEnabled from both boxes, control returns to the header listener, and the header listener computes the same property again. The nested result is never different from the final one, because by then both boxes hold the same value.

The second cost is the lookup. Every listener except the primary button's starts from binding and walks through headerBinding or footerBinding to reach a checkbox or a root. The row click listeners do this twice each, once to read isChecked and once to write it. The binding property comes from the base class, so each access is probably a getter, perhaps with a null check, and not a bare field read. The views behind it do not change while the sheet is on screen, so nothing is gained by asking again.

Take a pack with primeAutoSelect true and both boxes unchecked. A header tap today reads binding twice in the click listener, twice for the footer checkbox and footer root, once for secondaryButton in the nested footer listener and once more for secondaryButton in the header listener. That is six reads and two assignments of isEnabled, both to true. With the new code the tap reads binding zero times and assigns isEnabled once, to true. The footer still ends up checked and its row still stops being clickable.

Now take the tap that unchecks the header again. The nested footer listener evaluates false || header.isChecked, and the header is already false, so it has to read both operands; the header listener then does the same against the footer. Today that comes to eight reads of binding and two assignments of false. Afterwards there is one assignment of false and no read of binding, and footerRow.isClickable goes back to true as before.

To drop the nested computation I use a local boolean, headerDrivesFooter, which the header listener sets just around its assignment to the footer checkbox. The footer listener leaves the button alone while the flag is true. A try/finally around the assignment seems unnecessary to me: the callback only tests the flag at that moment, and an exception from a checkbox setter on the main thread would end the screen anyway.

I considered a shorter rule without a flag, in which each box touches the button only while the other box is unchecked. It gives the same answers as long as the button already matches the boxes when the first change arrives. That depends on the initial attributes in the layout, which I would have to check, whereas the present listeners correct the button on any change. The flag keeps that property, since every outer change still evaluates both boxes. Detaching the footer listener and attaching it again on each header change would also work, but it adds writes to the path I want to make cheaper.

For the lookups, bindListeners resolves the two roots, the two checkboxes and secondaryButton into locals before it attaches anything, and the listeners capture those. The secondary button's click listener uses the same checkbox locals, so unlinkAddOns still comes from the header box and unlinkFreemiumPlan from the footer box, both read at click time. I keep reading pelteRel.primeAutoSelect inside the header listener, because the pack is a shared object and deciding the mode once up front would be a change in behaviour. The captured views belong to the same layout as the views that hold the listeners, so they should live no longer than before.

In setupViews, PartnerPackLoader.pelteRel is read once for binding.setPelteRel and again for the local. I read it once and pass the local to the binding. Besides saving a read, this means that the layout variable and the text set from code always describe the same pack, even if the loader's value is replaced between the two statements. The header and footer bindings become locals as well, which covers the title, the description and both icon branches. The texts, the format arguments and the condition on the image stay as they are.

The gain is modest. The platform's View.setEnabled returns early when the value is unchanged, so the second assignment today costs an evaluation and a call and does not cause a redraw. I still think it is worth doing, because the tap path becomes shorter and the single place that settles the button in the auto-select case is explicit. The comment above the header listener has to say how the footer's listener behaves during that assignment, since its present wording only says that the listener fires.

A test should pin down the states rather than the cost. With primeAutoSelect true, checking the header must leave both boxes checked, the button enabled and the footer row not clickable, and unchecking it must reverse all three. With primeAutoSelect false or null, checking both boxes and unchecking one must keep the button enabled, and unchecking the second must disable it. One case deserves special care: after an auto-select round trip, a tap on the footer alone must enable the button, which proves that headerDrivesFooter is back to false.

@@ -42,15 +42,18 @@
     override fun onInitViews() {}
     override fun setupViews() {
         AppUtils.applyDialogStyle(dialog)
-        binding.setPelteRel(PartnerPackLoader.pelteRel)
+        // Read once, so the layout variable and the rows below always use the same pack.
         val pelteRel = PartnerPackLoader.pelteRel
-        binding.headerBinding.title.text = pelteRel?.productName
+        binding.setPelteRel(pelteRel)
+        val headerBinding = binding.headerBinding
+        val footerBinding = binding.footerBinding
+        headerBinding.title.text = pelteRel?.productName
         // The amount is shown as plain text; a null amount passes null through.
-        BindingAdapters.helper.setHtmlTextPlain(binding.headerBinding.description, pelteRel?.amount?.toString())
-        binding.footerBinding.title.text = pelteRel?.primePackDetails?.title
+        BindingAdapters.helper.setHtmlTextPlain(headerBinding.description, pelteRel?.amount?.toString())
+        footerBinding.title.text = pelteRel?.primePackDetails?.title
         // message_pack_exists is filled with the prime pack's formatted price first and its
         // renewal cycle second.
-        binding.footerBinding.description.text = String.format(
+        footerBinding.description.text = String.format(
             getString(R.string.message_pack_exists),
             "${pelteRel?.primePackDetails?.formattedPrice}",
             pelteRel?.primePackDetails?.renewalCycle
@@ -61,47 +64,66 @@
         // Falls back to a placeholder when the prime pack has no image
         if (!primePack.imageUrl.isNullOrBlank()) {
             GlideImageHelper.loadTransparentImage(
-                binding.footerBinding.icon,
+                footerBinding.icon,
                 primePack.imageUrl.orEmpty()
             )
         } else {
-            GlideImageHelper.loadImageResource(binding.footerBinding.icon, R.drawable.placeholder_image)
+            GlideImageHelper.loadImageResource(footerBinding.icon, R.drawable.placeholder_image)
         }
         bindListeners(pelteRel)
     }
 
     private fun bindListeners(pelteRel: PelteRel) {
+        // The views are looked up once here and captured by the listeners, so a tap does not go
+        // through the binding again.
+        val headerRow = binding.headerBinding.root
+        val headerCheckBox = binding.headerBinding.checkBox
+        val footerRow = binding.footerBinding.root
+        val footerCheckBox = binding.footerBinding.checkBox
+        val secondaryButton = binding.secondaryButton
         // Tapping a row flips its checkbox, which fires that checkbox's change listener below.
-        binding.headerBinding.root.setOnClickListener { binding.headerBinding.checkBox.isChecked = !binding.headerBinding.checkBox.isChecked }
-        binding.footerBinding.root.setOnClickListener { binding.footerBinding.checkBox.isChecked = !binding.footerBinding.checkBox.isChecked }
+        headerRow.setOnClickListener {
+            headerCheckBox.isChecked = !headerCheckBox.isChecked
+        }
+        footerRow.setOnClickListener {
+            footerCheckBox.isChecked = !footerCheckBox.isChecked
+        }
+        // True only while the header's listener sets the footer. The header's listener settles the
+        // button state itself, so the footer's listener skips it then.
+        var headerDrivesFooter = false
         // The secondary button is enabled while at least one box is checked. With both unchecked
         // it is disabled.
-        binding.footerBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.secondaryButton.isEnabled = isChecked || binding.headerBinding.checkBox.isChecked
+        footerCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!headerDrivesFooter) {
+                secondaryButton.isEnabled = isChecked || headerCheckBox.isChecked
+            }
         }
         // When primeAutoSelect is true, checking the header also checks the footer and stops
         // footer row taps. Unchecking the header clears the footer and makes the row tappable
-        // again. Setting the footer fires its own listener as well, and the line after the if
-        // recomputes the button state.
-        binding.headerBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        // again. Setting the footer fires its own listener as well, but that listener leaves the
+        // button alone while headerDrivesFooter is set. The line after the if then computes the
+        // button state once for both boxes.
+        headerCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (pelteRel.primeAutoSelect == true) {
-                binding.footerBinding.checkBox.isChecked = isChecked
-                binding.footerBinding.root.isClickable = !isChecked
+                headerDrivesFooter = true
+                footerCheckBox.isChecked = isChecked
+                headerDrivesFooter = false
+                footerRow.isClickable = !isChecked
             }
-            binding.secondaryButton.isEnabled = isChecked || binding.footerBinding.checkBox.isChecked
+            secondaryButton.isEnabled = isChecked || footerCheckBox.isChecked
         }
         // Closes the sheet without sending any request.
         binding.primaryButton.setOnClickListener {
             dismiss()
         }
-        binding.secondaryButton.setOnClickListener {
+        secondaryButton.setOnClickListener {
             // For example, header checked and footer unchecked sends unlinkAddOns = true and
             // unlinkFreemiumPlan = false. The sheet closes right after the call and does not wait
             // for a result.
             getViewModel().cancelFreemiumSubscription(
                 PackActionRequest(
-                    unlinkAddOns = binding.headerBinding.checkBox.isChecked,
-                    unlinkFreemiumPlan = binding.footerBinding.checkBox.isChecked
+                    unlinkAddOns = headerCheckBox.isChecked,
+                    unlinkFreemiumPlan = footerCheckBox.isChecked
                 )
             )
             dismiss()
